The completion callback passed to `PollsActivity.start` is not tied to the polls screen it was passed for. If a second polls screen is started before the first is done, the first caller's callback is lost, and whichever screen finishes first fires the newer one. A callback that itself starts polls again loses the callback it has just passed. Each polls screen should fire the callback from its own start, at most once, including after the activity is recreated. A screen that is closed without completing should let go of its callback without firing it. The signature of `start` must stay as it is.

The cause is the single static `callback` field in the companion object. Every `start` with a non-null context overwrites it through `setCallback`, even when the new `cb` is null, and `clearCallback` fires whatever the field holds at that moment. Nothing in the intent says which start a given activity instance came from, because the only extra written is the caller ordinal. An instance therefore has no way to tell its own callback from one that belongs to a later start.

This matters because the callers pass different things. `PushActivity` passes `this::onPollsClosed` with a null caller, `DialogsActivity` passes `markPollsNotLoaded`, and `BundleSimpleStatePresenter` starts the screen as well. Suppose the push flow opens polls screen A with `onPollsClosed`, and polls screen B is then started with `markPollsNotLoaded`. The field now holds only `markPollsNotLoaded`. When B completes, that callback fires and the field becomes null. When A completes later, nothing fires, and the push flow never hears that polls have closed. If A completes first instead, it fires B's callback. With the new code the two callbacks sit under two separate keys, so A fires `onPollsClosed` and B fires `markPollsNotLoaded`, in whichever order they complete.

There is a second fault in `clearCallback`, and it needs no overlapping screens. It calls `callback?.onDone()` first and sets the field to null afterwards. If that `onDone` synchronously calls `start` with a callback X, X is stored during the call and then wiped by the assignment that follows, so the new screen completes silently. Removing the entry before invoking it solves this: the old key is already gone, X is registered under a new key, and nothing touches X afterwards.

I want the link between instance and callback to travel in the intent, since that is already how the caller gets there. `start` registers a non-null callback in a static map and puts its key in an extra. A null callback registers nothing and adds no extra, so that screen completes without firing anything and without disturbing other screens. Moving the callback into an instance field is not enough, because `start` never holds the activity instance, and a field would be lost on recreation. Merely copying the field to a local and clearing it before the call in `clearCallback` would fix the re-entrant case but leave the overwriting.

For the key I prefer a random UUID to a counter. The system can restore an activity with its old intent in a new process, where the static map is empty. A counter would start over there, and a restored screen holding key 1 could take the callback of a fresh start that was also given key 1. With a UUID the restored screen finds no entry and fires nothing, which is also what an empty static field gives today.

A map needs cleanup that a single field does not. Today a leftover callback is replaced by the next start, whereas map entries would pile up each time someone leaves the polls without completing them, and a bound method reference such as `onPollsClosed` keeps its activity alive. So `onDestroy` drops the entry without firing it, but only when `isFinishing` is true. On a recreation `isFinishing` is false, the entry stays, and the new instance finds it because it receives the same intent. An instance that the system destroys and that never comes back keeps its entry until the process ends, which I accept.

Two things still have to be checked. I assume that each start creates a new instance. If the manifest declares a launch mode that reuses the existing one, that instance would keep looking up the key from its first intent, and the new intent would have to be adopted. Also, an `onDone` that arrives after a finished screen is destroyed no longer fires anything. The presenter is disposed at that point, so this probably does not happen. The map is unsynchronised, like the field before it, and is probably only used on the main thread.

Tests should pin down that two overlapping screens each fire their own callback once, in both completion orders, and that a second completion of the same screen fires nothing. They should also cover a callback that starts polls again, a completion after `recreate()`, and a screen finished without completing, whose callback must never run. A start with a null callback while another screen is open should leave that other screen's callback intact.

@@ -2,8 +2,8 @@
  * Hosts the polls screen: onCreate injects a PollsContract presenter and a PollsView, places the
  * view in the content container and, if the top bar exists, wires and starts the presenter, which
  * reports loading and errors through PollsLoadingView. The launching screen travels in the intent
- * as a Caller ordinal and is decoded at the end of onCreate. On onDone, the static callback from
- * start is fired and cleared, then the matching caller screen is started.
+ * as a Caller ordinal and is decoded at the end of onCreate. On onDone, the callback that start
+ * registered for this screen is removed and fired, then the matching caller screen is started.
  */
 package com.zenrenix.taxophone.ui.polls
 
@@ -27,6 +27,7 @@
 import com.zenrenix.taxophone.view.activities.base.BaseActivity
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView
 import app.di.PollsActivityComponent
+import java.util.UUID
 import javax.inject.Inject
 import modules.PollsModule
 import polls.PollsContract
@@ -59,22 +60,29 @@
 
     companion object {
         private const val EXTRA_CALLER = "caller"
+        private const val EXTRA_CALLBACK_KEY = "callback_key"
+
         /**
-         * One static slot shared by all instances, overwritten by each start() with a non-null
-         * context and emptied only by clearCallback.
+         * Pending callbacks by the key that start() puts in the intent, so each screen finds only
+         * its own, also after recreation. Keys are random because a restored intent can outlive
+         * the process, and its key must not match one registered later.
          */
-        private var callback: BaseActivity.Callback? = null
-
-        private fun setCallback(cb: BaseActivity.Callback?) {
-            callback = cb
+        private val callbacks = mutableMapOf<String, BaseActivity.Callback>()
+
+        private fun registerCallback(cb: BaseActivity.Callback): String {
+            val key = UUID.randomUUID().toString()
+            callbacks[key] = cb
+            return key
         }
 
         @JvmStatic
         fun start(context: Context?, cb: BaseActivity.Callback?, caller: Caller?) {
             if (context == null) return
-            setCallback(cb)
             val intent = Intent(context, PollsActivity::class.java)
             intent.putExtra(EXTRA_CALLER, caller?.ordinal ?: 0)
+            if (cb != null) {
+                intent.putExtra(EXTRA_CALLBACK_KEY, registerCallback(cb))
+            }
             context?.startActivity(intent)
         }
     }
@@ -144,8 +152,16 @@
     }
 
     private fun clearCallback() {
-        callback?.onDone()
-        callback = null
+        takeOwnCallback()?.onDone()
+    }
+
+    /**
+     * Removes the callback before handing it out, so it fires at most once and may itself start
+     * another polls screen.
+     */
+    private fun takeOwnCallback(): BaseActivity.Callback? {
+        val key = intent?.getStringExtra(EXTRA_CALLBACK_KEY) ?: return null
+        return callbacks.remove(key)
     }
 
     private fun returnToCaller() {
@@ -226,11 +242,15 @@
     }
 
     /**
-     * Unlike onDone, destroying the screen neither fires nor clears the static callback.
+     * Unlike onDone, destroying the screen never fires its callback. A finishing screen drops it,
+     * while a recreated one keeps it for the next instance.
      */
     override fun onDestroy() {
         presenter.dismissDialogs()
         presenter.dispose()
+        if (isFinishing) {
+            takeOwnCallback()
+        }
         super.onDestroy()
     }
 
